The database base class has a list of callbacks that run when the file is created and each time it opens. The generated subclass already walks that list, and the callback type is public. But the builder that callers use to make the database offers no way to supply callbacks, so the list is always null and a callback can never run. Callers should be able to register callbacks on the builder, by a method named `addCallback`, and have them run in the order added. A database built with no callbacks must behave exactly as it does today.

Today `case__2` is documented as the callbacks run on create and open, null when none was added. The abstract class `jlclsbbb` gives those callbacks a `do__3` hook for creation and an `if__2` hook for each open. The generated subclass of the SDK's database reads `case__2` in both of its create and open paths and calls `do__3` or `if__2` on each element. Nothing in the builder `jlclsaaa` writes that field, though. `if__2` makes the implementation, calls `init` with a fresh configuration, and returns it. `init` only sets `openHelper` and `invalidationTracker`. The field is therefore always null, the subclass loops probably guard against that, and the whole callback mechanism is unreachable.

The missing piece is registration. A builder is the natural place for it, because the builder is the only thing callers hold before the database exists, and the file opens lazily on the first `getOpenHelper().getWritableDatabase()`. The builder will keep its own list of callbacks and expose `addCallback`, which returns the builder so it chains the same way `do__3` does. `if__2` hands that list to the database when it initialises it.

I considered having `if__2` assign `database.case__2` directly after `init`. It would work because the open is lazy, but it spreads the database's setup across two places. It also leaves a window in which `try__2` has already built the open helper against a database whose callbacks are not yet set. A better fit is an `init` overload that takes the callbacks and stores them before calling `try__2`. Then the list is in place before anything that could open the file exists. The existing one-argument `init` stays, because other code in the package may call it. It delegates with a null list, which leaves `case__2` untouched, exactly as now.

Storing the list needs care on two points. First, the documented contract that `case__2` is null when nothing was added should hold, since the subclass probably tests for null before iterating. An empty or null list therefore leaves the field alone. Second, the database should not share the builder's mutable list. If a caller keeps the builder, adds another callback and calls `if__2` again, the first database must not change under it. So `init` copies the list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. The subclass only calls `get(_i)` on it, probably alongside `size()`, and both work on the unmodifiable view. That brings in two imports, `ArrayList` and `Collections`.

In `addCallback` I reject a null callback with an `IllegalArgumentException`. Without that, a null would sit in the list until the file first opens, and the subclass would then fail with a `NullPointerException` inside the open path, far from the call that caused it. Failing at registration points at the real mistake. Duplicates are allowed and run twice, which is the plain reading of a list and what I document.

As an example, take the holder's current use: `jlclseee.do__3(context, JiuLiDataBase.class, "jiuli_sdk_data_base")`, then `do__3()` and `if__2()`. Today `case__2` is null afterwards. With the new lines the builder's list is empty, `init` sees an empty list and skips the assignment, and `case__2` is still null. Nothing the caller observes changes. Now suppose a caller adds callbacks A and then B before `if__2()`. Today that is impossible. With the new lines `case__2` holds A then B. On the first open of a new file the subclass calls `do__3` on A and then B for creation, and `if__2` on each for the open. On later opens only the `if__2` hooks run.

The comments must stay true. The comment on `case__2` gains the ordering guarantee and keeps the null rule. The new `init` explains why the callbacks are stored before the helper is made. The comment on `jlclsbbb` says callbacks are registered through the builder. The `do__3` comment about main-thread queries and the `catch__2` comment are unaffected.

A test should pin down several things. A builder with no callbacks yields a database whose `case__2` is null. Two added callbacks appear in insertion order. A callback added to the builder after `if__2` does not appear in the already built database. `case__2` rejects modification. `addCallback(null)` throws at once. A test with a fake implementation whose `try__2` records `case__2` at call time would also confirm that the callbacks are already set when the open helper is made.

@@ -4,6 +4,8 @@
 
 import com.tortemex.miaole.jlpkgaaa.jlclsccc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
      */
     protected volatile com.tortemex.miaole.jlpkgaaa.jlclsbbb do__3;
     /**
-     * Callbacks run on create and open; null when none was added.
+     * Callbacks run on create and open, in the order they were added to the builder; null when
+     * none was added.
      */
     protected List<jlclsbbb> case__2;
     private jlclsccc openHelper;
@@ -27,6 +30,17 @@
     protected abstract jlclsddd new__2();
 
     void init(com.tortemex.miaole.jlpkgbb.jlclsaaa configuration) {
+        init(configuration, null);
+    }
+
+    /**
+     * Stores the callbacks before the open helper is made, so they are in place for the first
+     * create or open of the file. A null or empty list leaves case__2 null.
+     */
+    void init(com.tortemex.miaole.jlpkgbb.jlclsaaa configuration, List<jlclsbbb> callbacks) {
+        if (callbacks != null && !callbacks.isEmpty()) {
+            case__2 = Collections.unmodifiableList(new ArrayList<>(callbacks));
+        }
         openHelper = try__2(configuration);
         invalidationTracker = new__2();
     }
@@ -48,6 +62,7 @@
         private final Context context;
         private final Class<? extends jlclsfff> klass;
         private final String name;
+        private final List<jlclsbbb> callbacks = new ArrayList<>();
 
         jlclsaaa(Context context, Class<? extends jlclsfff> klass, String name) {
             this.context = context;
@@ -63,15 +78,29 @@
             return this;
         }
 
+        /**
+         * Adds a callback that runs when the file is created and each time it opens. Callbacks run
+         * in the order they were added; adding the same one twice runs it twice.
+         */
+        public jlclsaaa addCallback(jlclsbbb callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback == null");
+            }
+            callbacks.add(callback);
+            return this;
+        }
+
         public jlclsfff if__2() {
             jlclsfff database = jlclseee.newImplementation(klass);
-            database.init(new com.tortemex.miaole.jlpkgbb.jlclsaaa(new jlclsccc.jlclsddd(), context, name));
+            database.init(new com.tortemex.miaole.jlpkgbb.jlclsaaa(new jlclsccc.jlclsddd(), context, name),
+                    callbacks);
             return database;
         }
     }
 
     /**
-     * A callback run when the file is created (do__3) and each time it opens (if__2).
+     * A callback, added with jlclsaaa.addCallback, run when the file is created (do__3) and each
+     * time it opens (if__2).
      */
     public abstract static class jlclsbbb {
         public void do__3(com.tortemex.miaole.jlpkgaaa.jlclsbbb db) {
